When Bluetooth is switched off, the beacon list only shows a "Bluetooth disabled" message in the error label. The user then has to leave the screen, find the system setting, turn Bluetooth on and come back. The scanner can also ask its delegate to request Bluetooth activation, but this screen ignores that request. The beacon list should offer the system's "turn Bluetooth on" prompt in two cases: when the user taps the disabled message, and once when the scanner asks for activation. It should not ask again and again after a refusal.

Today onResume checks Bluetooth in two steps. It uses Tools.isBluetoothAvailable first and Tools.isBluetoothEnabled second, and writes either error_bluetooth_unavailable or error_bluetooth_disabled into the view found by R.id.error_label. When neither applies, it writes an empty string to that label. The label is passive text. Nothing in the activity reacts to a tap on it, and it is looked up with findViewById on every resume, in each branch separately.

The delegate method requestBluetoothActivation has an empty body. The scanner has a hook for asking the screen to turn Bluetooth on, and this screen throws that request away. So a user whose Bluetooth is off sees "disabled" and a status line that probably says scanning is disabled. There is no path from here to fixing it. That gap is the one I want to close. Both the error text and the delegate hook already exist, so the missing piece is the action.

Android already provides the right action: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivity. It shows the system dialog that switches Bluetooth on after one confirmation. I prefer it to sending the user to the Bluetooth settings screen, because the dialog keeps them on this screen and needs no navigation back. The dialog is an activity, so showing it pauses this one and closing it resumes it. onResume already re-runs the Bluetooth checks and clears the message when Bluetooth works, so I don't need startActivityForResult or any result handling. The existing resume path gives the refresh for free. onPause also clears the scanner delegate and onResume sets it again, so the scanner sees the screen come back in the usual way.

I put the prompt in one private method, showBluetoothActivationPrompt, used by both the label tap and the delegate callback. It returns early when the device has no Bluetooth or Bluetooth is already on. The dialog would be pointless on a device without the hardware, and asking to enable something that is already on would be noise. It also means a late tap or a late scanner request after the user has just turned Bluetooth on does nothing.

For the label I keep a field, ui_errorLabel, found once in onCreate next to ui_beaconListStatus. The click listener is attached there. The label should only act as a button when the message says "disabled". So onResume tracks a local boolean that is set only in the disabled branch, and passes it to setClickable. On a device without Bluetooth the "unavailable" message is shown and the label is not clickable. With Bluetooth on the label is empty and not clickable either. setOnClickListener makes a view clickable as a side effect, but onResume always runs after onCreate and sets the real state before the user can touch anything. The helper's own guard is a second line of defence if the state ever drifts.

The two branches of the old if/else both only set the label's text. The else branch wrote an empty string with a comment about clearing an earlier message. With the field, both become a single setText that picks the error or the empty string, and I keep that comment's meaning. The visible text in each case does not change: "unavailable", "disabled" or empty, exactly as before.

The delegate request needs more care than the tap. When the user refuses the dialog, this activity resumes and sets itself as delegate again. The scanner probably notices Bluetooth is still off and asks for activation again. Honouring every such request would trap the user in a loop of dialogs they keep dismissing. So I add a boolean field, _bluetoothActivationPrompted. requestBluetoothActivation shows the prompt only while it is false and sets it before showing. The flag lives on the activity instance, so a fresh visit to the screen from RainbowActivity gets one automatic prompt again. Within one visit the scanner gets it once, and after that the tappable label is the user's way back. The tap path ignores the flag on purpose, since an explicit tap is the user asking.

Threading: the delegate methods are delivered by a scanner that receives getHandler. That handler is created in onCreate on the main looper, so requestBluetoothActivation probably runs on the UI thread, where startActivity is safe. The click listener runs on the UI thread by definition. I still need to confirm that the scanner really posts this particular callback through the handler, but the other callbacks already touch views directly, so it would be consistent.

Two examples. Bluetooth hardware present but switched off. Today the label reads the disabled message, a tap does nothing, and a scanner request for activation is ignored. With the new lines, a scanner request shows the system dialog once. Whether or not it shows, a tap on the disabled message shows the dialog. If the user accepts, onResume runs on return, isBluetoothEnabled is true, the label is cleared and made non-clickable. If the user refuses, the label shows the disabled message again and stays tappable, and a further scanner request shows nothing. On a device without Bluetooth, today and afterwards the label shows the unavailable message; afterwards it is also non-clickable, and the delegate request returns without a dialog.

There are other ways to do this. The delegate callback could be the only trigger, or the dialog could be shown straight from onResume. The first leaves the user stuck after one refusal. The second would show the dialog on every resume, including the one right after a refusal, which is the loop I want to avoid. Tying the automatic prompt to the scanner's request keeps the scanner in charge of deciding when Bluetooth is needed, and the label keeps manual control with the user. I do not add new strings: the disabled message already tells the user what is wrong, and making it tappable is the smallest useful step.

I also update the header comment so it mentions the tappable message and the one-time prompt on the scanner's request. The imports gain Intent and BluetoothAdapter. The enteredBeaconZone, exitedBeaconZone and requestBeaconScannerAuthorization bodies stay empty, and the list and status logic are untouched. A test should pin down a few things. The label is clickable only in the disabled case. A tap there starts an activity with ACTION_REQUEST_ENABLE. Two scanner requests in a row start that activity only once. With Bluetooth enabled, neither a tap nor a request starts anything. The existing BeaconsTest already opens the activity with an intent, so the new cases can extend it.

@@ -1,13 +1,17 @@
 /*
  * Lists the beacons that BeaconScannerManager reports as closest, in a RecyclerView whose adapter
  * keeps its own list of them. onResume seeds that list from the scanner, sets this activity as the
- * scanner's delegate and shows any Bluetooth error; onPause clears the delegate again. Each
+ * scanner's delegate and shows any Bluetooth error; onPause clears the delegate again. While
+ * Bluetooth is switched off, tapping the error message asks the system to turn it on, and the
+ * scanner's own request for activation shows that prompt once per activity. Each
  * beaconListUpdated call compares the adapter's list with the scanner's closest list, so rows are
  * inserted and removed one at a time, and the status label follows the scanning state and beacon
  * count. Tapping a row opens that beacon's internal link.
  */
 package com.garredor.rainbow.gameconnection.gui.customActivities.beacons;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,13 @@
 {
 	private BeaconListAdapter _beaconListAdapter;
 	private TextView ui_beaconListStatus;
+	private TextView ui_errorLabel;
+	/**
+	 * Set once the scanner's own request for Bluetooth activation has shown the system prompt, so
+	 * a refusal does not bring the prompt back on every resume. A tap on the error label always
+	 * shows it.
+	 */
+	private boolean _bluetoothActivationPrompted;
 	/**
 	 * Created in onCreate on the UI thread, so it is bound to the main looper, and handed to the
 	 * scanner through getHandler.
@@ -48,6 +59,17 @@
 
 		_handler = new Handler();
 		ui_beaconListStatus = (TextView) findViewById(R.id.beacon_list_status);
+		ui_errorLabel = (TextView) findViewById(R.id.error_label);
+		// Tapping the error label while Bluetooth is off asks the system to turn it on; onResume
+		// only makes the label clickable in that case.
+		ui_errorLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showBluetoothActivationPrompt();
+			}
+		});
 		RecyclerView beaconListRecyclerView = (RecyclerView) findViewById(R.id.beacon_list_recycler_view);
 
 		_beaconListAdapter = new BeaconListAdapter();
@@ -80,6 +102,7 @@
 		beaconScanner.setDelegate(this);
 
 		String error = null;
+		boolean canActivateBluetooth = false;
 
 		// Missing hardware is checked first, so the disabled message appears only on devices that
 		// have Bluetooth.
@@ -90,18 +113,13 @@
 		else if (!Tools.isBluetoothEnabled())
 		{
 			error = getString(R.string.error_bluetooth_disabled);
-		}
-
-		if (error != null)
-		{
-			TextView errorLabel = (TextView) findViewById(R.id.error_label);
-			errorLabel.setText(error);
-		}
-		else
-		{
-			// Bluetooth works again, so a message from an earlier resume is cleared.
-			((TextView) findViewById(R.id.error_label)).setText("");
-		}
+			canActivateBluetooth = true;
+		}
+
+		// When Bluetooth works again, a message from an earlier resume is cleared.
+		ui_errorLabel.setText(error != null ? error : "");
+		// Only the disabled message can be acted on; missing hardware cannot be turned on.
+		ui_errorLabel.setClickable(canActivateBluetooth);
 	}
 
 	@Override
@@ -110,6 +128,21 @@
 		super.onPause();
 		BeaconScannerManager beaconScanner = BeaconScannerManager.GetInstance(getApplicationContext());
 		beaconScanner.setDelegate(null);
+	}
+
+	/**
+	 * Shows the system prompt that asks the user to turn Bluetooth on. Nothing happens when the
+	 * device has no Bluetooth or when it is already on. Closing the prompt resumes this activity,
+	 * so onResume checks Bluetooth again and updates the error label.
+	 */
+	private void showBluetoothActivationPrompt()
+	{
+		if (!Tools.isBluetoothAvailable() || Tools.isBluetoothEnabled())
+		{
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivity(enableIntent);
 	}
 
 	/**
@@ -198,7 +231,13 @@
 	@Override
 	public void requestBluetoothActivation(BeaconScannerManager scanner)
 	{
-
+		// The scanner may ask again after every resume following a refusal, so it gets the prompt
+		// only once; the error label stays tappable for later attempts.
+		if (!_bluetoothActivationPrompted)
+		{
+			_bluetoothActivationPrompted = true;
+			showBluetoothActivationPrompt();
+		}
 	}
 
 	@Override
